The SOS removal flow is only half tested. The email test says only the dialog's positive button clears a slot, yet nothing checks that cancelling keeps the contact. Nothing checks what a removal does to later messages either. I want cases that pin both down: a cancelled removal still sends to the contact, and a confirmed one drops it from the next text.

Today, in the email SOS test, the contact in slot 2 is removed by tapping `remove_sos_contact?num=2` and then pressing `AlertDialog.BUTTON_POSITIVE`. The only assertion is that the `set_contacts` script shows three `false` slots. The comment above the press says only the positive button clears the slot, but no case presses anything else. A confirm dialog that cleared the slot on any button would still pass.

The telephony test picks Ann into slot 1 and Bob into slot 3. It sends once and checks that the sms address is "sms:555-0101; 555-0102". It never removes a contact, so nothing shows that removal reaches the sms recipients rather than only the displayed script.

In the email test I want to check the cancel path just before the existing removal. I tap remove, press `BUTTON_NEGATIVE`, and then check that `Util.get("sos-email-2", "")` is still "ann@example.org". I also send a second message, "Still%20here", and check that the inner `EXTRA_INTENT` carries "Still here" and still lists only "ann@example.org". I use a send here on purpose and not a fresh `update` tap plus a script check. An update probably runs further scripts after `set_type` and `set_contacts`, so the last `script` would not reliably be `set_contacts`. The started intent is an unambiguous observable. After that, the test continues with the confirming removal as before, so the existing positive-button assertion and its comment stay true. The `email` local is reassigned rather than redeclared, because it is already in scope.

In the telephony test I append a confirmed removal of slot 1. After `BUTTON_POSITIVE`, the last script should be `set_contacts (false, false, 'Bob')`. This matches how the email test reads `script` right after the positive press. A send of "Call%20me" should then give the sms data string "sms:555-0102" with body "Call me". Under the present lines, that send would produce "sms:555-0101; 555-0102". After a real removal, only Bob's number is a filled slot, and the existing comment says filled slots are joined with "; ". So a single number appears with no separator at all. That shows both that the join skips the emptied slot and that it leaves no stray "; ".

No new imports are needed. `AlertDialog`, `Finger.press`, `Util.get`, `shadowOf` and `assertArrayEquals` are all already in use, and `BUTTON_NEGATIVE` is a standard constant on the same class as `BUTTON_POSITIVE`. Telephony and `READ_CONTACTS` stay on for the new telephony steps, so removal needs no grant step. No existing assertion is loosened or dropped. Both cases only extend the flows they already exercise.

@@ -163,6 +163,16 @@
 		assertArrayEquals(new String[] {"ann@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Finger.tap(activity, "remove_sos_contact?num=2");
+		// The negative button closes the confirm dialog and keeps the slot, so Ann is still
+		// stored and still gets the next message.
+		Finger.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("ann@example.org", Util.get("sos-email-2", ""));
+		Finger.tap(activity, "send_sos?text=Still%20here");
+		email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Still here", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(new String[] {"ann@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+		Finger.tap(activity, "remove_sos_contact?num=2");
 		// Removal waits for the confirm dialog; only its positive button clears the slot, and the
 		// script shows all three slots as false again.
 		Finger.press(AlertDialog.BUTTON_POSITIVE);
@@ -195,5 +205,15 @@
 		// slot order.
 		assertEquals("sms:555-0101; 555-0102", sms.getDataString());
 		assertEquals("Call me", sms.getStringExtra("sms_body"));
+
+		// Confirming removal of slot 1 leaves only Bob filled, so both the set_contacts script
+		// and the next sms drop Ann, and a single number needs no "; " separator.
+		Finger.tap(activity, "remove_sos_contact?num=1");
+		Finger.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript: set_contacts (false, false, 'Bob');", Finger.pages(Util.master.main).script);
+		Finger.tap(activity, "send_sos?text=Call%20me");
+		sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("sms:555-0102", sms.getDataString());
+		assertEquals("Call me", sms.getStringExtra("sms_body"));
 	}
 }
